The unblock request repeats itself. Every simple XML element is written as its own start, text and end sequence, with the element name typed twice, and each byte array setter in Cepas2 spells out the same manual array copy. A mistyped closing name or a wrong length would be easy to miss, and adding a field means copying several lines again. Please remove the repetition so that each element and each stored copy reads as one short statement. The XML, its element order, the copying of arrays and the behaviour on bad input must stay exactly as they are.

The request is built from small leaf elements, and each one is written by hand in three calls: startTag with a null namespace and a name, text with the value, endTag with the same null namespace and the same name. That happens once for custCountryCode and six times inside Cepas2, for atuAmount, purseRecord, trn, crn, trp and logRecord. Only the name and the value vary between them, so one third of those calls carry no information of their own.

The weakness is that the element name appears twice per element and nothing ties the two occurrences together. If someone adds a field by copying the trn group and forgets to rename the closing call, the compiler is content, and the error only appears when the serializer runs. The same copying habit could leave the wrong array inside toHex. Such a slip is harder to notice in a long column of nearly identical calls than in six adjacent statements.

The setters have a second form of the same problem. Each of setCrn, setLogRecord, setPurseRecord, setTrn and setTrp allocates arrayOfByte with the argument's length, calls System.arraycopy from zero to zero for that length, and assigns the result to the field. The argument is named three times and the length read twice, all to say that the object keeps its own copy.

For the setters, calling clone() on the argument says exactly that. For a byte array it returns a new array of the same length with the same contents, and its static type is byte[], so no cast is needed. I consider a private copy helper, but it would only wrap a single standard call and add a name to look up. Arrays.copyOf would also work, yet it needs an import and asks for the length again. The getters probably hand out their copies with clone() too, which would make both directions read alike.

A concrete case: a caller passes {1, 2, 3} to setTrn. At present a fresh three-byte array is allocated, the three values are copied, and the field refers to that new array. If the caller then sets its own first element to 9, the stored array still begins with 1. With trn.clone() the field again refers to a distinct array holding {1, 2, 3}, and the later write of 9 does not reach it.

The edge cases agree as well. An empty array gives a stored empty array either way. A null argument throws NullPointerException today when its length is read, before the field is assigned; calling clone() on null throws the same exception, also before the assignment, so whatever the field held stays there. The comment in setCrn about null and about keeping the caller's array separate remains true and needs no rewording.

For the plain text elements I want a single method, writeTextElement, which takes the serializer, the name and the text and makes the three calls in today's order. It belongs in the outer class because both levels need it: the outer toXml for custCountryCode, and Cepas2 for atuAmount. Being private and static, it stays out of the public surface, and the nested class can still call it directly. Naming it that specifically also makes a clash with something in the base class unlikely.

The five hex elements differ in one detail that matters to me. Today the start tag is written first and ResultUtils.toHex runs afterwards, as the argument of text. If I convert the value at the call site and pass the string to writeTextElement, the conversion moves ahead of the start tag. For good input that is invisible, but Cepas2.toXml is public and takes a serializer from outside, so a conversion that throws would leave that serializer in a different state from the one it has now.

I do not want a tidy-up to alter even that. So Cepas2 gets its own small private method, writeHexElement, which opens the tag, converts and writes the value, then closes the tag. It has the same three-call shape as writeTextElement, and I accept that small overlap as the price of keeping the sequence of events intact. A functional supplier would remove it, but for two three-line methods that costs more clarity than it buys.

Another route would be a table of names and values walked by a loop. I decide against it: atuAmount is an int written in decimal while the others are byte arrays, so the table would need either pre-converted strings or some kind of marker. Six plain statements show the order in which the elements go out just as clearly, and that order is probably something the receiving side relies on.

As a worked example, take an atuAmount of 1000. The present lines call startTag with "atuAmount", text with "1000" and endTag with "atuAmount", which gives an atuAmount element containing 1000. The new line passes the same name and Integer.toString(atuAmount) to writeTextElement, which makes those same three calls with the same values. The document therefore gains no whitespace, attribute or namespace that it lacks today.

For custCountryCode, a value of "SGP" is written as the text of its element in both forms. If the value is null, the text call still receives that null after the start tag is open, so whatever the serializer does with it happens at the same point as before. The element also keeps its position, straight after the base class has written its part through super.toXml and just before the cepas2 start tag.

Nothing public changes: the setters keep their names and parameters, and toXml on Cepas2 keeps its signature, including throws IOException. Both new methods declare IOException because the serializer calls can throw it, and it passes through Cepas2.toXml as it does now. The runtime exceptions a serializer may raise need no declaration and travel the same way. No import is needed either, since XmlSerializer, IOException and ResultUtils are already in use in this code.

A test should pin the output first: build a request with distinct contents in each array and compare the whole string, so that a swapped trn and trp or a changed order shows up. Next, it should alter each array after passing it to its setter and check that the XML still carries the earlier values, and confirm that a null argument throws NullPointerException. With a recording serializer it is also worth checking that purseRecord's start tag is written before the conversion when that array is unset.

@@ -73,9 +73,7 @@
 			// elements.
 			super.toXml(xmlSerializer);
 			
-			xmlSerializer.startTag(null, "custCountryCode");
-			xmlSerializer.text(custCountryCode);
-			xmlSerializer.endTag(null, "custCountryCode");
+			writeTextElement(xmlSerializer, "custCountryCode", custCountryCode);
 			
 			xmlSerializer.startTag(null, "cepas2");
 			cepas2.toXml(xmlSerializer);
@@ -93,6 +91,17 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Writes one element without a namespace or attributes, holding only the given text.
+	 */
+	private static void writeTextElement(XmlSerializer xmlSerializer, String name, String text)
+			throws IOException
+	{
+		xmlSerializer.startTag(null, name);
+		xmlSerializer.text(text);
+		xmlSerializer.endTag(null, name);
 	}
 	
 	public static class Cepas2
@@ -145,37 +154,27 @@
 		{
 			// Throws NullPointerException for a null argument; storing a copy keeps the caller's
 			// array separate from this object.
-			byte[] arrayOfByte = new byte[crn.length];
-			System.arraycopy(crn, 0, arrayOfByte, 0, crn.length);
-			this.crn = arrayOfByte;
+			this.crn = crn.clone();
 		}
 		
 		public void setLogRecord(byte[] logRecord)
 		{
-			byte[] arrayOfByte = new byte[logRecord.length];
-			System.arraycopy(logRecord, 0, arrayOfByte, 0, logRecord.length);
-			this.logRecord = arrayOfByte;
+			this.logRecord = logRecord.clone();
 		}
 		
 		public void setPurseRecord(byte[] purseRecord)
 		{
-			byte[] arrayOfByte = new byte[purseRecord.length];
-			System.arraycopy(purseRecord, 0, arrayOfByte, 0, purseRecord.length);
-			this.purseRecord = arrayOfByte;
+			this.purseRecord = purseRecord.clone();
 		}
 		
 		public void setTrn(byte[] trn)
 		{
-			byte[] arrayOfByte = new byte[trn.length];
-			System.arraycopy(trn, 0, arrayOfByte, 0, trn.length);
-			this.trn = arrayOfByte;
+			this.trn = trn.clone();
 		}
 		
 		public void setTrp(byte[] trp)
 		{
-			byte[] arrayOfByte = new byte[trp.length];
-			System.arraycopy(trp, 0, arrayOfByte, 0, trp.length);
-			this.trp = arrayOfByte;
+			this.trp = trp.clone();
 		}
 		
 		/**
@@ -184,29 +183,24 @@
 		 */
 		public void toXml(XmlSerializer xmlSerializer) throws IOException
 		{
-			xmlSerializer.startTag(null, "atuAmount");
-			xmlSerializer.text(Integer.toString(atuAmount));
-			xmlSerializer.endTag(null, "atuAmount");
-			
-			xmlSerializer.startTag(null, "purseRecord");
-			xmlSerializer.text(ResultUtils.toHex(purseRecord));
-			xmlSerializer.endTag(null, "purseRecord");
-			
-			xmlSerializer.startTag(null, "trn");
-			xmlSerializer.text(ResultUtils.toHex(trn));
-			xmlSerializer.endTag(null, "trn");
-			
-			xmlSerializer.startTag(null, "crn");
-			xmlSerializer.text(ResultUtils.toHex(crn));
-			xmlSerializer.endTag(null, "crn");
-			
-			xmlSerializer.startTag(null, "trp");
-			xmlSerializer.text(ResultUtils.toHex(trp));
-			xmlSerializer.endTag(null, "trp");
-			
-			xmlSerializer.startTag(null, "logRecord");
-			xmlSerializer.text(ResultUtils.toHex(logRecord));
-			xmlSerializer.endTag(null, "logRecord");
+			writeTextElement(xmlSerializer, "atuAmount", Integer.toString(atuAmount));
+			writeHexElement(xmlSerializer, "purseRecord", purseRecord);
+			writeHexElement(xmlSerializer, "trn", trn);
+			writeHexElement(xmlSerializer, "crn", crn);
+			writeHexElement(xmlSerializer, "trp", trp);
+			writeHexElement(xmlSerializer, "logRecord", logRecord);
+		}
+		
+		/**
+		 * Writes one element holding the bytes as converted by ResultUtils.toHex. The conversion
+		 * runs after the start tag is written, so a failure there leaves the element open.
+		 */
+		private static void writeHexElement(XmlSerializer xmlSerializer, String name, byte[] value)
+				throws IOException
+		{
+			xmlSerializer.startTag(null, name);
+			xmlSerializer.text(ResultUtils.toHex(value));
+			xmlSerializer.endTag(null, name);
 		}
 	}
 }
